Tidy up how the card list screen wires its list. The set-up is spread out today: the activity publicly implements the refresh and load-more listener interfaces, although its load-more handler only ends paging. The same empty view is installed again on every refresh, and the row tap handler hides the adapter field behind its own parameter and needs a cast. Gather the one-time wiring in one place, install the empty view once, and stop exposing the listener callbacks publicly. What the user sees, the result handed back and how paging ends must stay the same.

The screen does a small job: show cards, let the user pull to refresh, and hand one card back. The code that does it is more tangled than the job. The class header lists three interfaces, and two of them are there only so that `initView` can pass `this` to `setOnRefreshListener` and `setOnLoadMoreListener`. To learn what happens at the end of the list, a reader goes from that registration to a public method much further down and finds a single call to `adapter.loadMoreEnd()`.

The second awkward spot is `onRefresh`. It calls `adapter.setEmptyView(R.layout.empty_layout, rvCardList)` and then asks the presenter for data. The first step is configuration and the second is the actual refresh. Because `initView` calls `onRefresh` for the first load, the configuration does happen in time, but it also happens again on every pull, with the same layout and the same parent each time.

The third is the row tap. The lambda parameter is called `adapter`, which shadows the field of the same name. The parameter is the library's general adapter type, so the element has to be cast to `CardListBean` before `getPan()` can be called. The field is already typed as `CardListAdapter`, and `addData(data)` passes it a list of `CardListBean`, so its element type is most probably `CardListBean` already. If I read through the field, the cast has no reason to exist.

I want `initView` to hold all the one-time wiring and to finish by starting the first load. The refresh listener becomes a reference to a private `loadCards`, the load-more listener becomes a lambda that calls `adapter.loadMoreEnd()`, and the empty view is installed right there. With that, the activity only needs to declare `CardListView`, and the `BaseQuickAdapter` import goes because nothing names that type any more.

The tempting bigger step is to drop the load-more listener altogether, since it never asks the presenter for anything. I decide against it. Registering a listener is what switches the library's paging footer on, and `loadMoreEnd()` moves that footer to its end state, so removing the registration would probably take away a footer the user can see today. Keeping it as a lambda beside the comment that explains it gives the simpler reading without that risk.

I also consider passing a lambda that calls the presenter directly and having no `loadCards` at all. The first load and the pull gesture would then each spell out the same `mPresenter.getRefreshData()` call. One named method keeps both on the same path, and it reads `mPresenter` at the moment of the refresh, just as `onRefresh` does now.

The tap handling moves into its own method, `returnCard`, which takes a `CardListBean`. Take three rows whose pans are "A", "B" and "C", with a tap at position 1. Today the handler casts the element at index 1, puts "B" under "inCardNo", sets result code 1 and finishes. With the new lines, `adapter.getData().get(1)` gives the same element, `returnCard` puts "B" under the same key, sets the same code 1 and finishes. `FuelAuthorizeActivity` points an intent at this class, so the key and the code have to stay exactly as they are, and the comment about 1 not being RESULT_OK moves along with the code.

For the empty view, take a user who opens the screen and pulls twice. At present `setEmptyView` runs three times, once for the opening load and once per pull. Afterwards it runs once, before the first load. The library keeps the view it is given in the adapter, so replacing it with another inflation of the same layout brings nothing. The one thing that could spoil this is code elsewhere that clears or swaps the empty view between refreshes. I think that unlikely, but the adapter class is worth a quick check.

`getMoreDataSuccess` gets the same treatment on a small scale. It tests `data.size() != 0` and leaves the end-of-list case in the `else`, under one comment that has to explain both branches. I put the empty case first with an early return, and each comment then sits next to what it describes. An empty list still leads only to `loadMoreEnd()`. A list of two cards still goes through `addData` and then `loadMoreComplete()`, in that order. A null list fails on the first access, as it does today. The method itself stays public, since it answers the view interface.

There is one ordering change. The tap listener is currently registered after the first `onRefresh()` call, and now it is registered before `loadCards()`. That is harmless, because no row can be tapped while `initView` is still running, and it means everything is in place before any data is asked for. The existing requirement still holds: the adapter is created and attached before the load starts. I reword the comment there to say that the load comes last.

On compatibility, `onRefresh` and `onLoadMoreRequested` stop being public methods of the activity. They exist to satisfy the listener interfaces, and the generated view binding calls `onViewClicked`, which keeps its name and visibility. Some other class could in theory call `onRefresh` on this activity directly. I doubt it, and a compile of the whole module would show it at once. The description at the top of the file names `onRefresh` as the step that asks for data, so it has to name `loadCards` instead.

A test should pin down what the caller and the user depend on. Tapping a row returns its pan as "inCardNo" with result code 1 and closes the screen. Opening the screen asks the presenter for data once, and each pull asks once more. When the library requests another page, the footer ends and the presenter is not called. Feeding `getMoreDataSuccess` an empty list and then, in a separate case, a non-empty one covers both paths. An empty result after a second pull should still show the empty layout, since that is the case the single installation has to carry.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cards in a dialog-style screen and hands the chosen card back to
- * the caller. initView wires the adapter and listeners, then calls onRefresh, which asks
- * CardListNoBindPre for data. The presenter answers through the CardListView callbacks, which fill
- * the adapter and toggle the spinner. Tapping a row returns its pan as "inCardNo" and closes the
- * screen.
+ * the caller. initView wires the adapter and listeners once, then calls loadCards, which asks
+ * CardListNoBindPre for data and also serves the pull-to-refresh gesture. The presenter answers
+ * through the CardListView callbacks, which fill the adapter and toggle the spinner. Tapping a row
+ * goes through returnCard, which hands back its pan as "inCardNo" and closes the screen.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -17,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seldetix.haoxingyun.R;
 import com.seldetix.haoxingyun.mvp.model.CardListBean;
 import com.seldetix.haoxingyun.mvp.presenter.CardListNoBindPre;
@@ -27,7 +26,7 @@
 
 import java.util.List;
 
-public class CardListNoBindActivity extends BaseDialogActivity<CardListView, CardListNoBindPre> implements CardListView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+public class CardListNoBindActivity extends BaseDialogActivity<CardListView, CardListNoBindPre> implements CardListView {
 
 	@BindView(R.id.rv_cardList)
 	RecyclerView rvCardList;
@@ -56,19 +55,25 @@
 		rvCardList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		adapter = new CardListAdapter(null, account);
 		rvCardList.setAdapter(adapter);
-		srCardList.setOnRefreshListener(this);
-		adapter.setOnLoadMoreListener(this, rvCardList);
-		// Runs only after the adapter exists, because onRefresh uses both the adapter and
-		// mPresenter.
-		onRefresh();
-		adapter.setOnItemClickListener((adapter, view, position) -> {
-			Intent intent = new Intent();
-			intent.putExtra("inCardNo", ((CardListBean) adapter.getData().get(position)).getPan());
-			// Result code 1 is not RESULT_OK (-1), so the caller must test for 1 to read
-			// "inCardNo".
-			setResult(1,intent);
-			finish();
-		});
+		srCardList.setOnRefreshListener(this::loadCards);
+		// Ends paging at once without calling the presenter, so only the refreshed page is ever
+		// shown from here.
+		adapter.setOnLoadMoreListener(() -> adapter.loadMoreEnd(), rvCardList);
+		// The adapter keeps its empty view, so setting it once covers every later refresh.
+		adapter.setEmptyView(R.layout.empty_layout, rvCardList);
+		adapter.setOnItemClickListener((source, view, position) ->
+				returnCard(adapter.getData().get(position)));
+		// Runs last, so the adapter and its listeners are in place before any data arrives.
+		loadCards();
+	}
+
+	private void returnCard(CardListBean card) {
+		Intent intent = new Intent();
+		intent.putExtra("inCardNo", card.getPan());
+		// Result code 1 is not RESULT_OK (-1), so the caller must test for 1 to read
+		// "inCardNo".
+		setResult(1,intent);
+		finish();
 	}
 
 	@Override
@@ -86,14 +91,14 @@
 
 	@Override
 	public void getMoreDataSuccess(List<CardListBean> data) {
-		// An empty page puts the footer in its end state so no more pages are requested; a
-		// non-empty page is appended and the footer is reset for the next request.
-		if (data.size() != 0) {
-			adapter.addData(data);
-			adapter.loadMoreComplete();
-		} else {
+		// An empty page puts the footer in its end state so no more pages are requested.
+		if (data.isEmpty()) {
 			adapter.loadMoreEnd();
+			return;
 		}
+		// A non-empty page is appended and the footer is reset for the next request.
+		adapter.addData(data);
+		adapter.loadMoreComplete();
 	}
 
 	@Override
@@ -101,17 +106,9 @@
 		openAct(LeaderLoginActivity.class);
 	}
 
-	@Override
-	public void onRefresh() {
-		adapter.setEmptyView(R.layout.empty_layout, rvCardList);
+	// Shared by the first load and the pull-to-refresh gesture.
+	private void loadCards() {
 		mPresenter.getRefreshData();
-	}
-
-	@Override
-	public void onLoadMoreRequested() {
-		// Ends paging at once without calling the presenter, so only the refreshed page is ever
-		// shown from here.
-		adapter.loadMoreEnd();
 	}
 
 	@OnClick(R.id.iv_cancel)
